The coins home test covers one server error followed by a retry that succeeds. Nothing covers a user who taps to retry while the balance request still fails. If the screen went blank, stuck on loading or stopped reacting to taps after a second failure, these tests would still pass.

Please cover that case: after a failed retry the error must be showing with no balance, and once the server recovers another tap must load the balance. The existing error and retry test must keep all its checks, and the class description should mention the new case.

The class comment promises "a server error and its retry", and the test name `aServerErrorShowsTheFailureAndATapLoadsAgain` describes exactly that: one failure, then a tap that works. A server that is down usually stays down for more than one request, so a user's first tap quite probably fails as well. That second failure takes the screen from its error state through loading and back to the error state, and no check in this test concerns it.

The ways this could break are ordinary ones. The error image could be hidden when the retry starts and never come back, or the tap could work only once. In both cases the user has to leave the screen to recover. A test that only retries against a healthy server cannot notice either, because the second answer is always good.

The setup I need already exists, but it is written inline in the one test: it writes "500" into `GET/api/v1/coins/useraccount.status` under the served folder, then polls `failure.isShown()` for up to 1000 rounds of 20 ms. The new case needs the same file once and the same poll twice. I move these into two small helpers, `failBalance` and `awaitShown`, so that the status path and the waiting limit stay in one place. `failBalance` returns the file because the caller decides when the server recovers, and also has to delete it in `finally`, since the folder is shared by the whole class.

I considered putting the second failed tap into the existing test instead. I prefer a separate one: if a retry against a recovered server breaks, the existing test reports it, and if only the repeated failure breaks, the new one fails alone. A parameter for other status codes is also possible, but it would test how the app sorts errors, which is a different question and one I would have to check in the app first.

The poll needs one small difference. Today's loop looks at `isShown()` before it runs any main-thread work. That is fine for a first load, where the image starts out hidden. After a retry tap, the image from the previous failure may still be up while the work that hides it is queued. With the present loop, `isShown()` would then be true at round 0 and the wait would end before the retry had visibly begun. `awaitShown` therefore idles the main looper once before its first look. For the existing test this only runs pending work slightly earlier, and its assertions stay as they are.

Take the new test's values. The status file holds 500 and the screen opens: the image appears and the test asserts it. The first tap happens with the file still in place, so the balance request gets HTTP 500 again; the texts must not contain "500", the balance in the stub's normal answer, and the image must be shown. Then the file is deleted and a second tap must bring "500" onto the screen and hide the image. The two meanings of 500 are awkward, but they do not collide, because the checks read the screen's texts and never the HTTP status.

There is one limit to what the middle step proves. If the screen keeps the error image up while it loads, rather than hiding it, the wait ends at once and the check says little about the second answer itself. I expect the image to be hidden during loading, but that still has to be checked in the activity. The final step is valuable either way, because it requires a tap to work after an earlier tap was made against a failing server.

Timeouts keep their present style. `awaitShown` asserts nothing, and every call is followed by an `assertTrue(failure.isShown())` in the test that made it, so an image that never appears fails there. I also extend the class comment, since it lists the covered cases and would otherwise be incomplete.

@@ -51,7 +51,8 @@
 /**
  * Coins, started directly (nothing in the app opens the native coins home; the me tab's 贝壳
  * opens the coins web page): the balance and campaigns, the history from the menu, a record's
- * detail, the recharge button; a server error and its retry. Answers: the coins files of
+ * detail, the recharge button; a server error and its retry, also when the first retry fails
+ * too. Answers: the coins files of
  * src/test/resources/server-data, copied so that a test may change them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,26 @@
         return Screens.texts(activity);
     }
 
+    /**
+     * Makes the stub answer the balance request with HTTP 500 until the returned file is deleted.
+     */
+    private static File failBalance() throws Exception {
+        // Lives inside the served copy, next to the balance answer it affects.
+        File status = new File(folder.getRoot(), "GET/api/v1/coins/useraccount.status");
+        Files.write(status.toPath(), "500".getBytes());
+        return status;
+    }
+
+    private static void awaitShown(View view) throws InterruptedException {
+        // Runs pending work before the first look, so that a tap just made can hide the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This loop has no assertion of its own; the caller's assertion reports a timeout.
+        for (int i = 0; i < 1000 && !view.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -190,19 +211,11 @@
 
     @Test
     public void aServerErrorShowsTheFailureAndATapLoadsAgain() throws Exception {
-        // Lives inside the served copy, next to the balance answer it affects.
-        File status = new File(folder.getRoot(), "GET/api/v1/coins/useraccount.status");
-        // Writing 500 into the status file makes the stub answer the balance request with that
-        // HTTP status, so the screen shows its error image.
-        Files.write(status.toPath(), "500".getBytes());
+        File status = failBalance();
         try {
             CoinsHomeActivity home = open(CoinsHomeActivity.class, new Intent(app, CoinsHomeActivity.class));
             View failure = home.findViewById(R.id.error_img);
-            // This loop has no assertion of its own; the assertion below reports a timeout.
-            for (int i = 0; i < 1000 && !failure.isShown(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitShown(failure);
             // The 500 being checked is the balance text, which must not appear while the error is
             // shown.
             assertFalse(shown(home).contains("500"));
@@ -220,4 +233,29 @@
             status.delete();
         }
     }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheFailureAndCanBeTappedAgain() throws Exception {
+        File status = failBalance();
+        try {
+            CoinsHomeActivity home = open(CoinsHomeActivity.class, new Intent(app, CoinsHomeActivity.class));
+            View failure = home.findViewById(R.id.error_img);
+            awaitShown(failure);
+            assertTrue(failure.isShown());
+
+            // The status file is still there, so this retry gets the error answer again.
+            ((View) failure.getParent()).performClick();
+            awaitShown(failure);
+            assertFalse(shown(home).contains("500"));
+            assertTrue(failure.isShown());
+
+            // The server recovers, and the next tap loads the balance.
+            status.delete();
+            ((View) failure.getParent()).performClick();
+            assertTrue(shown(home, "500").contains("500"));
+            assertFalse(failure.isShown());
+        } finally {
+            status.delete();
+        }
+    }
 }
